When staff confirm a refund for a self-take order on the cash desk, the screen leaves no record of its own. If the money goes back the wrong way, only in part, or not at all, nobody can tell from the application log which order was involved, what amount and method were chosen, or whether the operation got through. A refund method the screen does not recognise is dropped without a word. Each confirmed refund should be traceable from start to end, and an unrecognised method should stand out. Refund behaviour itself must stay as it is.

The refund callback receives a type, an amount and a flag for a partial refund, and it goes straight into a switch on the type. The same-route case either refunds a part through `takeselfRefuond` or cancels the order, and the cash case does either of the two with the cash pay mode. Nothing in these lines writes to a log. The comment above the switch also admits that any other type matches no case and does nothing, so a confirmed refund can vanish at this point with no trace and no message.

The need is to answer three questions afterwards: what was confirmed, which way it went, and whether the call came back. I therefore want one line before the switch and one after it, with the same fields in both, so they can be paired. If the worker throws, the "requested" line stands alone, and that is itself the answer. I word the second stage as "returned" and not as "succeeded", because the callback does not look at any result from the worker and so cannot vouch for one.

The same-route partial refund deserves one more line. It takes the trade's pay type list and hands the whole string to `findPayModeByPayType`. If a trade was paid with more than one method, that string probably holds several types, and the lookup may well not find what the cashier expects. I leave the lookup alone, since changing how the pay mode is chosen would change refunds. Pulling the list into a local lets me log precisely the value that is passed on, without querying the trade twice.

Take a trade 42 on order 123456789 whose pay type list is "cash,wx", with a same-route partial refund of "12.50". Today the lookup gets "cash,wx", the worker is called, and the log stays silent. With the new lines the lookup gets the same "cash,wx" and the worker the same arguments, but the log holds a requested line with order=123456789, trade=42, amount=12.50 and part=true, then a route line with payTypes=cash,wx, then a returned line. For a type that matches neither constant, today nothing happens at all; afterwards there is a requested line and a warning naming the type, still with no refund and no cancel.

That unmatched case gets a `default` branch that returns after its warning, so the returned line appears only when one of the two routes has run. The `break` inside the cash partial branch leaves only the switch, so that path reaches the final line as well. The comment saying that other types do nothing would become untrue, so it has to be reworded along with this.

`currOrderInfoData` is a field, and the callback reads it when the dialog is confirmed. A reload of the list can probably replace it, perhaps during the refund itself, so I keep a local reference purely for logging and both lines name the same order. The refund calls keep reading the field as they do now. The field could also be null at that moment, and diagnostics must not introduce a failure of their own, so the helper writes a shorter warning when there is no order. It does assume a signed-in staff account, which the cancel call beside it passes on too.

For the logger I use `java.util.logging` from the standard library, because it needs no new dependency and nothing around these lines suggests a logging facility already in place. Where its output ends up on an installed cash desk still has to be checked. I log ids, statuses, the staff id, the type and the amount, and leave the customer's name and telephone out. Other code that I know of only fetches this controller by its class, so it is not affected.

A test should attach a handler to the class logger and confirm a refund through each route, partial and full, checking for a requested and a returned line with the same order id. It should also pin that an unknown type gives exactly one warning, no returned line and no call to the worker, and that a same-route partial refund still passes the unmodified pay type list and amount.

@@ -44,6 +44,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -63,6 +64,7 @@
 public class MainTakeSelfController extends MXController {
 
 	public static final String PANE_NAME = "main/main_take_self";
+	private static final Logger LOGGER = Logger.getLogger(MainTakeSelfController.class.getName());
 	/**
 	 * Day-range toggles. orderGroup holds them, and its listener in onControl keeps one selected;
 	 * initOrderList picks its table query and date from whichever one is on.
@@ -763,6 +765,24 @@
 
 	}
 
+	/**
+	 * Writes one line for a refund confirmed in the refund dialog. The stage is "requested" before
+	 * the worker is called and "returned" after it came back; a requested line with no returned
+	 * line means the refund was ignored or failed on the way.
+	 */
+	private void logRefund(String stage, OrderInfoData order, int type, String amount, boolean isPartCancel) {
+		// Logging must not fail where the order is gone by the time the dialog is confirmed.
+		if (order == null) {
+			LOGGER.warning(String.format("self-take refund %s without an order: type=%s, amount=%s, part=%s",
+					stage, type, amount, isPartCancel));
+			return;
+		}
+		LOGGER.info(String.format(
+				"self-take refund %s: order=%s, trade=%s, deliverStatus=%s, payStatus=%s, staff=%s, type=%s, amount=%s, part=%s",
+				stage, order.getId(), order.getTradeId(), order.getDeliverStatus(), order.getPayStatus(),
+				cateSM.getCurStaffAccountData().getId(), type, amount, isPartCancel));
+	}
+
 	private void cancelOrder() {
 		if (currOrderInfoData != null) {
 			// Cancelled, refused and waiting orders cannot be cancelled.
@@ -802,17 +822,23 @@
 								// Same route refunds a part through the pay mode found for the
 								// trade's pay type list, or cancels the whole order. Cash refunds
 								// a part in cash, or cancels with the cash pay mode. Any other
-								// type matches no case and does nothing.
+								// type runs no refund or cancel and is only logged as a warning.
+								// loggedOrder serves the log alone, so that both lines name the same
+								// order even if a reload rebinds currOrderInfoData in between.
+								OrderInfoData loggedOrder = currOrderInfoData;
+								logRefund("requested", loggedOrder, type, amount, isPartCancel);
 								switch (type) {
 								case ApplicationConfig.TAKESELF_REFOUND_SAME_ROUTE:
-									if (isPartCancel)// 有部分退款
+									if (isPartCancel) {// 有部分退款
+										String payTypeList = cateDB.getOrderTradeTable()
+												.findDataById(currOrderInfoData.getTradeId()).getPayTypeList();
+										LOGGER.info(String.format("self-take refund route: trade=%s, payTypes=%s",
+												currOrderInfoData.getTradeId(), payTypeList));
 										CateAppManager.getInstance().getRestaurantWorker().takeselfRefuond(
 												currOrderInfoData,
-												cateDB.getPayModelTable().findPayModeByPayType(cateDB
-														.getOrderTradeTable().findDataById(currOrderInfoData.getTradeId())
-														.getPayTypeList()),
+												cateDB.getPayModelTable().findPayModeByPayType(payTypeList),
 												amount);
-									else {
+									} else {
 										CateAppManager.getInstance().getRestaurantWorker().cancelOrder(
 												currOrderInfoData, cateSM.getCurStaffAccountData());
 									}
@@ -834,7 +860,12 @@
 													.findPayModeByPayType("cash"));
 									CateAppManager.getInstance().syncCurrentControl();
 									break;
+								default:
+									LOGGER.warning(String.format(
+											"self-take refund ignored: type=%s matches no refund route", type));
+									return;
 								}
+								logRefund("returned", loggedOrder, type, amount, isPartCancel);
 							}
 						});
 			}
